Colour cursors whose rows carry padding come out skewed. When pitch is larger than four bytes times the width, the padding is drawn as pixels, later rows slide sideways and the end of the image is lost. Non-zero padding can also leave a cursor with all-zero alpha invisible. Decoding should respect pitch for colour cursors as it already does for monochrome ones, and only visible pixels should count or be expanded. It should also stop writing forced alpha values into the caller's byte array. Cursors without padding, and all monochrome cursors, must look exactly as they do now.

The two cursor formats treat pitch differently today. The monochrome path hands createBitmap a stride of pitch * 8, so bits at the end of a row beyond the width are skipped. The colour path calls byteToInt(pixels, pixels_count), which turns the whole buffer into one flat run of ints, and then builds the bitmap with a stride of width. That is right only when a row is exactly width * 4 bytes long.

The guard in front of the colour path does not rule padded rows out. It asks that pixels_count / 4 be at least pixelTotal, so a buffer with more ints than visible pixels goes through. The format is picked by comparing pixels_count with pitch times height, so a padded colour buffer of the right size lands here and is drawn wrongly without any failure.

A small case shows it. Take width 2, height 2, pitch 12 and pixels_count 24. The present code makes six ints: two pixels of row 0, one padding int, two pixels of row 1, one more padding int. With a stride of 2 the bitmap takes the first four, so its second row is the padding followed by the first pixel of row 1, and the last pixel is never drawn. In the new code row 1 starts at byte 12, and the second row holds its own two pixels.

The alpha rule has the same blind spot. byteToInt looks for any non-zero alpha byte across every int, and only if it finds none does it make coloured pixels opaque. A padding int whose fourth byte is 0xFF is enough to set isShow. If the visible pixels all have zero alpha, they then stay fully transparent and the cursor disappears. Padding has no defined content, so it should have no vote in this.

There is also a side effect. The forced alpha goes into bits, which is the array the caller passed in, before the int is packed. Decoding has no reason to alter its input. The one caller I know of passes rgb_data with rgb_len, pitch, width and height and keeps the returned bitmap; whether it reads rgb_data again afterwards still has to be checked, but probably nothing depends on finding rewritten alpha bytes there.

The smallest fix would be to pass pitch / 4 as the stride to createBitmap and leave byteToInt alone. I decide against it for two reasons. It works only when pitch is a multiple of four, since a pitch of 10 with a width of 2 puts row 1 at byte 10, which is no int boundary counted from the start of the buffer. It also leaves padding in the alpha scan. Walking rows by byte offset deals with both at once.

So byteToInt takes pitch, width and height, and returns one int per visible pixel. It packs each pixel from row * pitch plus four bytes per column, in the same blue, green, red, alpha order, and notes on the way whether any alpha byte is set. If none is, a second pass over the result sets the top byte of every non-zero int. At that point every alpha is known to be zero, so a non-zero int is exactly a pixel with some colour, which is the same test as the present check of the three colour bytes. The forced alpha lives only in the result array.

For bytes 0x10, 0x20, 0x30, 0x00 in a cursor with no alpha anywhere, the present code writes 0xFF into the fourth byte of the input and yields 0xFF302010. The new code packs 0x00302010, then turns it into 0xFF302010 in the result, and the input keeps its 0x00. An all-zero pixel stays 0 in both. When pitch equals width * 4 there is no padding, the same bytes are read in the same order, and the bitmap is identical.

I want the monochrome path on the same footing, because otherwise the two decoders keep different ideas of what they return: one gives visible pixels, the other gives padded rows that need a special stride. It is also wasteful as it stands. It copies each mask half into its own byte array, expands each copy into one int per bit, and then allocates a third int array for the colours, padding included. Reading a bit straight from the buffer needs none of the copies.

The delicate part there is the colour rule, which must not move. Today the second half is passed as the first argument, and the comparison reduces to this: a set bit in the last half gives opaque black whatever the first half holds, only the first half set gives opaque white, and both clear gives 0x00FFFFFF. I write that out directly in terms of the two halves, which is easier to follow than and[i] >= xor[i] with the halves swapped at the call. I keep the rule as it is and do not measure it against any other cursor convention, since the sender probably relies on it.

As a check, take width 8, height 1 and pitch 2, with a first half of 0xA0, 0x00 and a last half of 0x40, 0x00. Today each half becomes 16 ints, 16 colours are built, and a stride of 16 shows the first eight: white, black, white, then five transparent. The new code reads eight columns, takes the high bit of each byte first as before, and produces those same eight colours with a stride of 8.

The bounds hold under the checks already in place. For monochrome data, maskLength * 2 must fit in pixels.length, and maskLength * 8 must be at least pixelTotal. With maskLength being pitch times height, that means pitch * 8 covers the width, so the byte index for the last column stays inside its row. For colour data, pixels_count / 4 being at least pixelTotal means in the same way that pitch covers width * 4. No condition needs to change, so inputs that yield null now still do.

The signature of writeMouseImage stays as it is, so the call needs no change. The helpers whose parameters change are private. The comment at the top describes expanding both mask halves into bits, which stops being true, so it has to describe the row walk instead. I also put the meaning of pitch, and the promise not to modify pixels, on the method's own comment, because a caller has to know both.

Tests should pin the padded colour case first: width 2, height 2, pitch 12 with four distinct opaque colours, checking all four positions, and again with pitch 10. Next comes zero alpha with 0xFF in the padding, which must give visible pixels, along with a check that the input array is unchanged afterwards. Then an unpadded colour cursor and the monochrome example above should match today's output. Real bitmaps are needed for this, so it probably belongs on a device or emulator, with channel values such as 0x00 and 0xFF that survive ARGB_4444 unrounded.

@@ -1,9 +1,11 @@
 /*
  * Converts cursor shape bytes into bitmaps, in either a one-bit monochrome mask format or a
  * four-byte-per-pixel colour format. writeMouseImage checks the sizes and picks the format by
- * comparing pixels_count with pitch times height. The monochrome path expands both mask halves
- * into bits and merges them into colours; the colour path packs bytes into colour ints. Helpers
- * log bit rows, crop a view snapshot and rate a colour's brightness.
+ * comparing pixels_count with pitch times height. Both paths walk the visible pixels row by row,
+ * stepping pitch bytes per row and skipping any padding: the monochrome path reads one bit from
+ * each mask half and merges them into a colour; the colour path packs four bytes into a colour
+ * int. The caller's bytes are only read. Helpers log bit rows, crop a view snapshot and rate a
+ * colour's brightness.
  */
 package com.module.qdpdesktop.commom.ui;
 
@@ -19,65 +21,62 @@
      * 在所有像素的alpha都为0的情况下，
      * 需要将有颜色的像素的alpha值设置成255，否则会不显示出来
      */
-    private static int[] byteToInt(byte[] bits, int length) {
-        // Trailing bytes beyond a multiple of four are ignored.
-        int[] intRet = new int[length / 4];
+    private static int[] byteToInt(byte[] bits, int pitch, int width, int height) {
+        // One entry per visible pixel; padding at the end of a row gets none.
+        int[] intRet = new int[width * height];
 
         boolean isShow = false;
-        for (int l = 0; l < intRet.length; l++) {
-            if (bits[l * 4 + 3] != 0) {
-                isShow = true;
-                break;
+        for (int row = 0; row < height; row++) {
+            // Rows start pitch bytes apart, which can be more than width * 4.
+            int pos = row * pitch;
+            for (int col = 0; col < width; col++) {
+                // Packs bytes in order into the low, second, third and alpha bytes of an Android
+                // colour int, so input order is blue, green, red, alpha.
+                int color = (bits[pos] & 0xff) | ((bits[pos + 1] & 0xff) << 8)
+                        | ((bits[pos + 2] & 0xff) << 16) | ((bits[pos + 3] & 0xff) << 24);
+                if (bits[pos + 3] != 0) {
+                    isShow = true;
+                }
+                intRet[row * width + col] = color;
+                pos += 4;
             }
         }
 
-        for (int i = 0; i < intRet.length; i++) {
-            // Writes the forced alpha back into the caller's array.
-            if (!isShow && (bits[i * 4] != 0 || bits[i * 4 + 1] != 0 || bits[i * 4 + 2] != 0) && bits[i * 4 + 3] == 0) {
-                bits[i * 4 + 3] = (byte) 0xff;
+        if (!isShow) {
+            // Every alpha is zero here, so a non-zero value means the pixel has colour.
+            for (int i = 0; i < intRet.length; i++) {
+                if (intRet[i] != 0) {
+                    intRet[i] |= 0xFF000000;
+                }
             }
-
-            // Packs bytes in order into the low, second, third and alpha bytes of an Android
-            // colour int, so input order is blue, green, red, alpha.
-            intRet[i] = (bits[i * 4] & 0xff) | ((bits[i * 4 + 1] & 0xff) << 8) | ((bits[i * 4 + 2] & 0xff) << 16)
-                    | ((bits[i * 4 + 3] & 0xff) << 24);
         }
         return intRet;
     }
 
-    private int[] byteToBit(byte[] sour) {
-        // Expands each byte into eight ints, high bit first; 0xA0 becomes 1,0,1,0,0,0,0,0.
-        int[] rbyte = new int[sour.length * 8];
-        for (int l = 0; l < sour.length; l++) {
-            rbyte[l * 8] = (sour[l] >> 7) & 0x1;
-            rbyte[l * 8 + 1] = (sour[l] >> 6) & 0x1;
-            rbyte[l * 8 + 2] = (sour[l] >> 5) & 0x1;
-            rbyte[l * 8 + 3] = (sour[l] >> 4) & 0x1;
-            rbyte[l * 8 + 4] = (sour[l] >> 3) & 0x1;
-            rbyte[l * 8 + 5] = (sour[l] >> 2) & 0x1;
-            rbyte[l * 8 + 6] = (sour[l] >> 1) & 0x1;
-            rbyte[l * 8 + 7] = sour[l] & 0x1;
-        }
-        return rbyte;
+    private static int bitAt(byte[] bits, int rowStart, int col) {
+        // Reads the high bit of each byte first; 0xA0 reads as 1,0,1,0,0,0,0,0.
+        return (bits[rowStart + (col >> 3)] >> (7 - (col & 7))) & 0x1;
     }
 
     /**
      * 由两组位数据合成颜色
      */
-    private static int[] compoundToColors(int[] and, int[] xor, int checkLength) {
-        int[] colors = new int[checkLength];
+    private static int[] compoundToColors(byte[] bits, int maskLength, int pitch, int width, int height) {
+        int[] colors = new int[width * height];
 
-        for (int i = 0; i < checkLength; i++) {
-            // A set bit in the first array gives opaque black; both clear gives transparent; only
-            // the second set gives opaque white.
-            if (and[i] >= xor[i]) {
-                if (and[i] == 1) {
-                    colors[i] = 0xFF000000;
-                } else {
-                    colors[i] = 0x00FFFFFF;
+        for (int row = 0; row < height; row++) {
+            int firstStart = row * pitch;
+            int lastStart = maskLength + firstStart;
+            for (int col = 0; col < width; col++) {
+                // A set bit in the last half gives opaque black; both clear gives transparent; only
+                // the first half set gives opaque white.
+                int color = 0x00FFFFFF;
+                if (bitAt(bits, lastStart, col) == 1) {
+                    color = 0xFF000000;
+                } else if (bitAt(bits, firstStart, col) == 1) {
+                    color = 0xFFFFFFFF;
                 }
-            } else {
-                colors[i] = 0xFFFFFFFF;
+                colors[row * width + col] = color;
             }
         }
         return colors;
@@ -85,6 +84,8 @@
 
     /**
      * 处理鼠标的样式
+     * pitch为每行的字节数，行尾超出width的部分是填充数据，不参与显示
+     * 不会修改传入的pixels
      */
     public Bitmap writeMouseImage(byte[] pixels, int pixels_count, int pitch, int width, int height) {
         Bitmap bitmap = null;
@@ -102,18 +103,12 @@
                 if ((long) maskLength * 2 > pixels.length || (long) maskLength * 8 < pixelTotal) {
                     return null;
                 }
-                byte[] lastBytes = new byte[maskLength];
-                System.arraycopy(pixels, maskLength, lastBytes, 0, maskLength);
-                int[] lastBits = byteToBit(lastBytes);
-                byte[] firstBytes = new byte[maskLength];
-                System.arraycopy(pixels, 0, firstBytes, 0, maskLength);
-                // The second half of the data is passed first, then the first half.
-                int[] colors = compoundToColors(lastBits, byteToBit(firstBytes), lastBits.length);
-                // Each row is pitch bytes, so the stride in bits is pitch times 8.
-                bitmap = Bitmap.createBitmap(colors, 0, pitch * 8, width, height,
+                // Only visible pixels come back, so the stride is the width.
+                int[] colors = compoundToColors(pixels, maskLength, pitch, width, height);
+                bitmap = Bitmap.createBitmap(colors, 0, width, width, height,
                         Bitmap.Config.ARGB_4444);
             } else if (pixels.length >= pixels_count && pixels_count / 4 >= pixelTotal) {
-                int[] newMouse = byteToInt(pixels, pixels_count);
+                int[] newMouse = byteToInt(pixels, pitch, width, height);
                 bitmap = Bitmap.createBitmap(newMouse, 0, width, width, height,
                         Bitmap.Config.ARGB_4444);
             }
